Clearing a temp package fails with an assertion error as soon as the directory contains a subdirectory that has something in it, and every entry after that one is left on disk. Clearing should empty the whole directory, nested content included. If something really cannot be deleted, the rest should still go and the error should still be raised, so that temp data does not pile up.

Today clear takes the names from listTempFiles and passes each one to deleteFile. Its own comment admits the limit: only direct entries are deleted, and a non-empty subdirectory remains and trips the assertion in deleteFile. The cause is that File.delete refuses a directory with content. The AssertionError then leaves the loop at once, so one bad entry also protects everything listed after it. Subdirectories are realistic here, because I know that ExcelLoader builds its package over context.getCacheDir(), a directory that other parts of an app may use as well.

Take a directory listed as a.tmp, sub and c.tmp, where sub holds b.tmp. Under the present lines a.tmp goes, sub cannot be deleted, the error is thrown, and sub, b.tmp and c.tmp all stay. With the new loop a.tmp goes, b.tmp goes, then sub, then c.tmp, and clear returns normally. If b.tmp cannot be deleted, deleteTree gives false for sub, c.tmp is still deleted, and the AssertionError comes after the loop.

I put the recursion in a private helper that reports success as a boolean, and clear collects the results. Making deleteFile itself recursive is the obvious alternative, but it takes a name from callers, and a request to delete one named file should not quietly begin to take whole trees with it. It would also still throw in the middle of the loop, so clear would have to catch an AssertionError to carry on. Accumulating with &= matters too: it always evaluates the right-hand side, whereas a short-circuit && with the flag first would skip the remaining deletions after the first failure.

The helper tries delete before it looks for children. Plain files and empty directories are finished there, and a link to a directory is deleted as a link, without its target being entered, provided that the link can be deleted. When delete fails, listFiles gives null for anything that is not a readable directory, so only real listings are walked. The final answer is whether the path still exists, so an entry that vanishes between listing and deletion counts as deleted. A null list from listTempFiles still means zero iterations and no error.

The difference a caller notices is that nested content now disappears where an error used to come up. For a package over the shared cache directory that includes subdirectories made by others; cache content is disposable, but whether the loader clears that package still has to be checked. The remove method probably relies on clear and should gain from this as well. Tests should pin down a nested tree being emptied, a missing directory passing silently, and, where the platform allows an undeletable entry to be set up, its siblings being gone and the AssertionError still being thrown.

@@ -47,6 +47,28 @@
 			throw new AssertionError();
 	}
 	
+	/**
+	 * Deletes a file or a directory together with everything below it.
+	 * @param file File or directory to delete.
+	 * @return true if nothing is left at the path, false if some entry could not be deleted.
+	 */
+	private static boolean deleteTree( final File file )
+	{
+		// Tried first, so that a link to a directory goes itself and its target is not entered.
+		if (file.delete())
+			return true;
+		
+		// Null for anything but a readable directory.
+		final File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; ++i)
+				deleteTree(children[i]);
+			file.delete();
+		}
+		return !file.exists();
+	}
+	
 	public File getFile(final String fileName)
 	{
 		return new File(_pathFile, fileName);
@@ -92,10 +114,13 @@
 	public void clear()
 	{
 		final String[] list = listTempFiles();
-		// Deletes only direct entries; a non-empty subdirectory would remain and trip the
-		// assertion in deleteFile.
+		// Subdirectories go with their content. Every entry is tried before the assertion error
+		// is raised, so one stuck entry does not keep the others on disk.
+		boolean cleared = true;
 		for (int i = 0, size = list == null ? 0 : list.length; i < size; ++i)
-			deleteFile(list[i]);
+			cleared &= deleteTree(new File(_pathFile, list[i]));
+		if (!cleared)
+			throw new AssertionError();
 	}
 
 	public void remove()
